When a request made through the shared POST helper fails or returns something odd, the logs say almost nothing useful. Errors go out under the literal tag "TAG" with a message that is often empty, the raw response goes to standard output, a non-JSON body only prints a bare stack trace, and redirects log a fixed placeholder. None of these lines say which url was hit, how long it took or what status came back. Make request, response and failure logging name the url and elapsed time and record the status, body excerpt and redirect target, without changing what callers receive.

Both request methods in this class send a POST to `url` on the shared queue and pass the body to a `VolleyCallBck`. Many screens use them for addresses, orders, login and payment setup, so when one fails the logs are the only way to find out which screen and which endpoint was involved. Right now they carry very little information.

In both error listeners the first line is `Log.e("TAG", error.getMessage(), error)`. The tag is the literal string "TAG", so a filter on this class matches nothing. The message comes from the `VolleyError`. For a timeout or an HTTP error status that message is usually null, so what is left is an exception class and a stack trace that points into the Volley dispatcher. Nothing says which url failed. In `StringFromAndPutNet` a 301 or 302 logs `"301  302--"` under the tag "-------->". That tells you a redirect happened but not where it leads. Any status other than 405, 301 or 302 leaves no trace at all beyond that first log line.

The success path has similar gaps. `System.out.println("codes = " + response)` writes the whole body to standard output, so it ends up in logcat under the generic stdout tag, with no url and with no limit on length. When the body is not JSON or has no `code` field, `e.printStackTrace()` prints a `JSONException` trace and does not show what the body looked like, which is the thing you actually need to debug a server returning an HTML error page. If no callback is set, the response is dropped without any log, and the class's own comment admits this. `StringFromNet` logs nothing on success at all.

I want every log line from this class under one tag and naming the url. I add a private constant `TAG` set to "DataOfString" and use it throughout. Each method now records `SystemClock.elapsedRealtime()` in a final local `startMs` before it builds the request, and every response or error line reports the milliseconds since then. I chose to measure time myself instead of reading a timing field from the error or the network response. Which such fields exist depends on the Volley version, and a local timestamp works in every version. It also includes time spent waiting in the queue, which is what a user actually experiences. This needs one new import, `android.os.SystemClock`.

For failures I add a private `describeError(VolleyError, long)` that builds one line. It contains the url, the elapsed time, the simple class name of the error, and then one of two things. With no `networkResponse` it says there was no response (timeout or no network). Otherwise it gives the status code and an abbreviated copy of `networkResponse.data`. The original message is appended only when it is not null. Both error listeners call `Log.e(TAG, describeError(error, startMs), error)`, so the throwable and its stack trace are still logged as before. I considered printing the message and the status in separate log calls, but one line per failure is easier to grep and keeps the pieces together.

Bodies can be large, so a private static `abbreviate` cuts anything longer than `LOG_BODY_LIMIT` (200 characters) and adds the total length. It returns "null" for a null string, so the logging can never throw. The response listener in `StringFromAndPutNet` already calls `response.contains` without a null check, so that path is no worse than before. The same helper shortens response bodies on the success path and in the warning for non-JSON bodies. That replaces the unbounded stdout print with a tagged `Log.d` line that has a length limit. Calling `abbreviate` adds no work when a body already fits under the limit.

For request parameters I log `param.keySet()`, or "none" if the map is null, and not the values. The keys are enough to tell which call a screen made, and the values can be long or personal. This only reads the map, so the body that `getParams` returns to Volley does not change. `StringFromNet` logs that it sends no params.

The null-to-empty-string rewrite is a place where what the callback receives differs from what the server sent. I keep the original string, and if the regex actually changed something I log that nulls from this url were turned into empty strings. The `contains("null")` check also matches a literal "null" inside a string value, which the regex leaves alone. Comparing before and after avoids claiming a rewrite in that case. The response passed to the callback is exactly what it was before.

Two examples. First, a response `{"code":1,"data":null}`. Today it prints `codes = {"code":1,"data":null}` to stdout and hands `{"code":1,"data":""}` to the callback. With the change, a debug line under "DataOfString" shows the url, the elapsed milliseconds and the original body, a second debug line notes the null rewrite, and the callback receives the same `{"code":1,"data":""}`. Second, a request that hits the 15000 ms timeout. Today it logs under "TAG" with a message that is most likely null. With the change, the line reads "POST" followed by the url, "failed after" the elapsed milliseconds, the error class (probably `TimeoutError`) and "no response (timeout or no network)". The listener then returns early, exactly as it does now.

For redirects, the 301/302 case now logs the status, the url and the value of the `Location` header. I look the header up through a small `headerOf` helper that compares keys case-insensitively. Depending on the HTTP stack, Volley's header map may or may not be case-insensitive already, and some stacks keep a null key for the status line. The helper handles both and returns null if the map is missing. I also add a `default` branch that logs at warn level that the status was ignored. It has no other effect, so the only effects remain the 405 toast and the early return. The comment above the switch claims every other status is ignored, so I change it to say they are only logged. I also change the comment in the catch block, because it will no longer just print a stack trace.

Both `onResponse` methods get an else branch that logs a warning when `volleyCallBck` is null and the response is dropped. The drop itself stays: the listener still reads the field when the response arrives and still does nothing when it is unset, as the class comment says. That comment remains accurate. I leave `setVolleyCallBck`, both constructors and both public method signatures as they are, so every caller compiles and receives the same strings.

I considered wrapping the listeners in a logging decorator or adding a Volley `RequestFinishedListener` on the queue. But the queue belongs to `MyApplication` and is shared, and the useful details here, such as the url, the null rewrite and the JSON check, live inside these listeners. Logging at those points is the smallest change that covers them.

A test should pin down a few things: `abbreviate` returns short bodies unchanged and cuts a 500-character body to 200 characters plus the length note; `headerOf` finds "location" when asked for "Location" and returns null for a null map; `describeError` with a null `networkResponse` mentions the missing response, and with a 404 response includes "status 404". The callback should still receive the rewritten `{"code":1,"data":""}` for the first example, and a body containing the quoted text "null" should produce no rewrite line.

@@ -8,6 +8,7 @@
 package uni.UNI152C405.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
     private RequestQueue mQueue;
     private Context context;
     private String url;
+    private static final String TAG = "DataOfString";
+    // Longest piece of a response body copied into a log line.
+    private static final int LOG_BODY_LIMIT = 200;
 
     public DataOfString(Context context, String url) {
         this.context = context;
@@ -54,64 +58,81 @@
 
     //发送POST请求并获取返回数据
     public void StringFromNet() {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "POST " + url + " params none");
         StringRequestWithAuth stringRequest = new StringRequestWithAuth(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "response from " + url + " after " + elapsedSince(startMs) + " ms: " + abbreviate(response));
                         if (volleyCallBck != null)
                             volleyCallBck.getStringFromVolley(response);
+                        else
+                            Log.w(TAG, "no callback set, response from " + url + " dropped");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are only logged and the callback is never called, so a caller gets no
                 // signal on failure or timeout.
-                Log.e("TAG", error.getMessage(), error);
+                Log.e(TAG, describeError(error, startMs), error);
             }
         });
         mQueue.add(stringRequest);
     }
 
     public void StringFromAndPutNet(final Map<String, String> param) {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "POST " + url + " params " + (param == null ? "none" : param.keySet()));
         StringRequestWithAuth stringRequest = new StringRequestWithAuth(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("codes = " + response);
+                        Log.d(TAG, "response from " + url + " after " + elapsedSince(startMs) + " ms: " + abbreviate(response));
                         // Every null value becomes "" before parsing and before the callback, so
                         // {"a":null} arrives as {"a":""}; "null" inside a string stays.
                         if (response.contains("null")) {
+                            String original = response;
                             response = response.replaceAll("([:,\\[]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
+                            if (!response.equals(original)) {
+                                Log.d(TAG, "JSON nulls from " + url + " turned into empty strings");
+                            }
                         }
                         try {
-                            // A body that is not JSON, or has no code field, only prints a stack
-                            // trace here; the callback below still receives the string.
+                            // A body that is not JSON, or has no code field, is only logged as a
+                            // warning here; the callback below still receives the string.
                             new JSONObject(response).getString("code");
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "response from " + url + " is not JSON with a code field: " + abbreviate(response), e);
                         }
                         if (volleyCallBck != null) {
                             volleyCallBck.getStringFromVolley(response);
+                        } else {
+                            Log.w(TAG, "no callback set, response from " + url + " dropped");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
+                Log.e(TAG, describeError(error, startMs), error);
                 // 超时或无网络时没有响应
                 if (error.networkResponse == null) {
                     return;
                 }
-                // Only a 405 shows a toast, and 301 or 302 only log; every other status is
-                // ignored.
+                // Only a 405 shows a toast, and 301 or 302 only log where they point; every
+                // other status is only logged.
                 switch (error.networkResponse.statusCode) {
                     case 405:
                         Toast.makeText(context, "很抱歉，由于您访问的URL有可能对网站造成安全威胁，您的访问被阻断。", Toast.LENGTH_SHORT).show();
                         break;
                     case 301:
                     case 302:
-                        Log.e("-------->", "301  302--");
+                        Log.e(TAG, error.networkResponse.statusCode + " from " + url + " redirects to "
+                                + headerOf(error.networkResponse.headers, "Location"));
+                        break;
+                    default:
+                        Log.w(TAG, "status " + error.networkResponse.statusCode + " from " + url + " ignored");
                         break;
                 }
             }
@@ -128,4 +149,48 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
         mQueue.add(stringRequest);
     }
+
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    private static String headerOf(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String describeError(VolleyError error, long startMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("POST ").append(url).append(" failed after ").append(elapsedSince(startMs))
+                .append(" ms: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            sb.append(", no response (timeout or no network)");
+        } else {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body ").append(abbreviate(new String(error.networkResponse.data)));
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
